The "各组实时任务处理情况" chart (chart 1006) only shows tasks whose user group belongs to a cached work group. Counts for any user group outside every work group are dropped without a trace. The board can therefore show more tasks in processing on the center-wide chart than the per-group chart adds up to, and nothing tells the viewer where the rest went.

Every counted task should appear somewhere on the per-group chart. Counts that belong to no work group should appear as one clearly labelled extra bar, and only when such counts exist. Existing work-group bars must keep their order and values.

`toChart1006` builds three series: processing, expired and paused. It then walks the cached work groups of the service center. For each work group it appends a zero to every series, then goes through the work group's `entryentity` rows. For each row it looks up the `usergroup_id` in `groupsData` and adds that user group's three counts into the last slot of each series.

The lookup runs only from work group to user group. An entry in `groupsData` whose key never appears in any work group's entries is never read. Those tasks are counted into `groupsData`, but no bar ever shows them.

The processor that fills this object probably increments `sscData[PROCESSING]` alongside `groupData[GROUP_PROCESSING]`, and `sscData[EXPIRE]` alongside `groupData[GROUP_EXPIRE]`. If so, the center-wide "处理中" and "已超期" bars of chart 1005 include tasks that chart 1006 silently leaves out. The two charts sit on the same board and should reconcile, at least for the processing and expired columns.

Take an example. `groupsData` is {10: [2,1,0], 20: [1,0,1], 30: [3,0,0]}, and there is one cached work group "A" whose entries are user groups 10 and 20.

Today chart 1006 has x-axis [A], processing [3], expired [1] and paused [1]. User group 30's three processing tasks vanish.

With the change the x-axis is [A, 未归属工作组], processing is [3, 3], expired is [1, 0] and paused is [1, 0]. Adding up the processing column now gives 6, the same as the processing counts in `groupsData`.

One alternative is to give every orphan user group its own bar. That needs a display name for each user group, and this object has only ids for them. It would also flood the axis when many small groups are unassigned.

Another alternative is to fold orphan counts into some existing work group. That would misstate that group's workload.

A single trailing bucket is the honest option. It is labelled by meaning, not by a guessed name, and it keeps every existing work-group bar exactly as it is. The label goes through `ResManager.loadKDString` under a new key, `TaskTaskData_8`, in the same resource bundle, like every other label here.

The bucket appears only when at least one of its three sums is non-zero. A service center whose groups are all assigned, or whose orphan groups have nothing counted, renders exactly as today. That is also what keeps the shape of existing output stable.

To know what is orphaned, I collect every `usergroup_id` seen while summing the work groups into a set. Afterwards I sum the `groupsData` entries whose key is not in that set.

A user group listed under two work groups stays counted in both, as it is now, and it is not counted again in the bucket. The chart already treats each work group as its own view, and I am not changing that rule.

`group.getLong` returns a primitive. It boxes to `Long` on the way into the set and the map lookup, so key equality matches today's `getOrDefault` lookup.

While reworking the loop I also drop the current accumulation trick. Today each series gets a zero, and then every entry does `Integer.parseInt(data.get(last).toString()) + ints[i]`, round-tripping the running total through a string. Instead, each work group's three totals are summed into a plain `int[]`, and the finished values are appended once per bar.

That logic goes into a few small private helpers: one sums a work group and records its user groups, one sums the leftovers, and one appends a bar to the axis and the three series. Both the real work groups and the bucket go through the same bar-appending step, so axis labels and series lengths cannot drift apart.

The appended values still go through `addData(int)`, the same call that put the zeros in before. The data lists therefore still hold `Integer` values. Assertions such as `Arrays.asList(1, 0)` against a series keep comparing equal as long as the fixture has no unassigned non-zero counts.

Whether the existing test fixtures give any user group counts without placing it in a work group still has to be checked. If one does, that test's expected lists gain a trailing element, which is exactly the behaviour being asked for. The chart 1005 assertion is untouched, because `toChart1005` does not change.

I also replace the bare `3` in the loops with a private constant for the number of group series. The helpers size their arrays from it, and the three series names and the three `GROUP_*` slots line up with it.

Edge cases. An empty `groupsData` gives all-zero work-group bars and no bucket, the same as now. A work group with no entries gets a zero bar, as now. A user group id present in a work group but missing from `groupsData` contributes zeros, as now, via the null check.

The order of the work-group bars still follows the iteration order of the cached map. The bucket is always last, so earlier indices keep their meaning.

The class header comment says chart 1006 has one bar group per cached work group. I update it to mention the trailing bucket and when it appears.

A test should pin down three things. First, the example above gives the bucket with [3, 0, 0]. Second, a fully assigned `groupsData` gives no extra axis label. Third, a user group in two work groups appears in both bars and not in the bucket.

@@ -1,7 +1,9 @@
 /*
  * Holds per-service-center task statistics and turns them into two charts. toChart1005 plots the
  * four center-wide counts in sscData, with one drill-down link per bar. toChart1006 sums the
- * per-user-group counts in groupsData into one bar group per cached work group. Callers set sscId,
+ * per-user-group counts in groupsData into one bar group per cached work group, followed by one
+ * trailing bar group for the counts of user groups that belong to no work group; that trailing bar
+ * appears only when at least one of its counts is not zero. Callers set sscId,
  * sscData and groupsData before calling either method, and the index constants name the array
  * slots both sides use.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +53,8 @@
     public final static int GROUP_PROCESSING = 0;
     public final static int GROUP_EXPIRE = 1;
     public final static int GROUP_PAUSE = 2;
+    // 组数据的序列个数，与上面三个下标一致
+    private final static int GROUP_SERIES_SIZE = 3;
 
     public long getSscId() {
         return sscId;
@@ -154,7 +160,7 @@
         );
         // Builds three series in GROUP_PROCESSING, GROUP_EXPIRE and GROUP_PAUSE order, matching
         // both the names above and the slots of the groupsData arrays.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GROUP_SERIES_SIZE; i++) {
             MulSeriesData mulSeriesData = new MulSeriesData();
             mulSeriesData.setName(seriesName.get(i));
             List<Object> dataList = new ArrayList<>();
@@ -164,32 +170,78 @@
         // 从缓存里获取共享中心的人员组信息
         Map<Object, DynamicObject> workGroupMap = DataHelper.getWorkGroupFromCache(sscId);
 
+        // 属于任一工作组的人员组；其余人员组的任务数归入最后的“未归属工作组”
+        Set<Long> assignedGroups = new HashSet<>();
         // The x-axis order follows the iteration order of the cached map.
         for (Map.Entry<Object, DynamicObject> entry : workGroupMap.entrySet()) {
             DynamicObject workGroupDyo = entry.getValue();
-            xAxis.add(workGroupDyo.getString("name"));
-            // Appends a zero to each series for the new work group, so the inner loop can add into
-            // the last element.
-            for (int i = 0; i < 3; i++) {
-                chartData.getSeries().get(i).addData(0);
+            int[] sums = sumWorkGroup(workGroupDyo, assignedGroups);
+            addGroupBar(chartData, xAxis, workGroupDyo.getString("name"), sums);
+        }
+
+        // The trailing bar only appears when some counted user group belongs to no work group.
+        int[] unassigned = sumUnassignedGroups(assignedGroups);
+        if (hasAnyCount(unassigned)) {
+            addGroupBar(chartData, xAxis,
+                    ResManager.loadKDString("未归属工作组", "TaskTaskData_8", "ssc-task-business"), unassigned);
+        }
+        return chartData;
+    }
+
+    /**
+     * 将工作组下各人员组的任务数累加，并记录出现过的人员组ID
+     */
+    private int[] sumWorkGroup(DynamicObject workGroupDyo, Set<Long> assignedGroups) {
+        int[] sums = new int[GROUP_SERIES_SIZE];
+        DynamicObjectCollection groups = workGroupDyo.getDynamicObjectCollection("entryentity");
+        for (DynamicObject group : groups) {
+            Long pkValue = group.getLong("usergroup_id");
+            assignedGroups.add(pkValue);
+            // 从前面的统计中取出组对应的数值
+            int[] ints = groupsData.get(pkValue);
+            if (ints != null) {
+                addCounts(sums, ints);
             }
-            // 这里给队列赋值
-            DynamicObjectCollection groups = workGroupDyo.getDynamicObjectCollection("entryentity");
-            for (DynamicObject group : groups) {
-                Long pkValue = group.getLong("usergroup_id");
-                // 从前面的统计中取出组对应的数值
-                int[] ints = groupsData.getOrDefault(pkValue, new int[]{0, 0, 0});
-
-                // 将各人员组的任务数累加到当前工作组
-                for (int i = 0; i < 3; i++) {
-                    List<Object> data = chartData.getSeries().get(i).getData();
-                    // The data list holds Objects, so the last value is parsed from its string
-                    // form before the count is added.
-                    data.set(data.size() - 1, Integer.parseInt(data.get(data.size() - 1).toString()) + ints[i]);
-                }
+        }
+        return sums;
+    }
+
+    /**
+     * 累加不属于任何工作组的人员组的任务数
+     */
+    private int[] sumUnassignedGroups(Set<Long> assignedGroups) {
+        int[] sums = new int[GROUP_SERIES_SIZE];
+        for (Map.Entry<Long, int[]> entry : groupsData.entrySet()) {
+            if (!assignedGroups.contains(entry.getKey())) {
+                addCounts(sums, entry.getValue());
             }
         }
-        return chartData;
+        return sums;
+    }
+
+    private void addCounts(int[] sums, int[] ints) {
+        for (int i = 0; i < GROUP_SERIES_SIZE; i++) {
+            sums[i] = sums[i] + ints[i];
+        }
+    }
+
+    private boolean hasAnyCount(int[] sums) {
+        for (int sum : sums) {
+            if (sum != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 追加一个横轴标签，并在三个序列中各追加对应的任务数
+     */
+    private void addGroupBar(ChartData chartData, List<String> xAxis, String name, int[] sums) {
+        xAxis.add(name);
+        for (int i = 0; i < GROUP_SERIES_SIZE; i++) {
+            chartData.getSeries().get(i).addData(sums[i]);
+        }
     }
 
 }
